A banner model accepts blank strings for the two values that identify it, and this causes trouble in two ways.

First, a banner built with an empty or whitespace-only id is added like any other. Two such banners given the same blank id end up sharing one Epoxy id and collide when the feed is diffed.

Second, an empty or whitespace-only local hash is stored as given. Such a banner then counts as different from an otherwise identical banner whose hash is null, so the row rebinds for no reason.

The wanted behaviour:
- A blank id should fail right away with a clear message.
- A blank local hash should be treated exactly like no hash at all.

The banner model is filled by chained setters, and two of them take strings that act as keys. `id(CharSequence)` passes its argument straight to `super.id(id)` and returns `this`. `localHash(String)` calls `k0()` and assigns the argument to the inherited field without looking at it. Neither setter distinguishes a meaningful value from an empty or whitespace-only one.

For the local hash, the consequence shows up in `equals`. The comment there says `storyId` and `localHash` are compared by value, and the code does exactly that with `localHash.equals(that.localHash)` behind a null check.

Take two banners that are identical except that one was given `localHash("")` and the other `localHash(null)`:
- `equals` returns false, because one field is null and the other is not.
- `hashCode` gives the same value for both, since `"".hashCode()` is 0, which is also what the null branch contributes.

So the two models hash alike yet count as different, and Epoxy would rebind the row. With `localHash(" ")` the slot contributes 32 instead of 0, so the models also hash differently.

In every one of these cases the banner has no usable local copy, and the model should not pretend otherwise. `toString` would print `localHash=` followed by nothing, which reads like a bug in a log.

For the id, the problem is collisions rather than spurious rebinds. A banner given `id("")` is accepted today, and so is a second banner given `id("")` in the same build. Whatever `super.id` turns the key into, the two inputs are equal, so both banners end up with the same Epoxy id. Epoxy relies on that id to match rows across rebuilds, so the two banners cannot be told apart.

A blank id almost certainly means the caller lost the story's key somewhere upstream. Quietly carrying on hides that.

I handle the two cases differently on purpose. A missing local hash is a legitimate state: the field is nullable, `equals` and `toString` already cope with null, and a blank string has no other sensible meaning. So the setter stores null when it gets a blank hash.

A blank id has no legitimate meaning, and I cannot invent one here. The natural fallback would be `storyId`, but nothing in the visible setters assigns it, and I cannot rely on it being set before `id`. So `id` throws an `IllegalArgumentException` whose message quotes the offending value, for example `A banner needs a non-blank id, got: ""`. The model never reaches the controller in a state that breaks diffing.

Both setters need the same test for "blank", so I add a small private static helper, `isBlank(CharSequence)`. It returns true for null, for an empty sequence, or when every character is `Character.isWhitespace`.

I use `CharSequence` rather than `String` so the same helper serves the `id` overload. I loop over `charAt` instead of calling `toString().trim()`. That avoids allocating a copy, and it uses the standard library's whitespace definition rather than `trim`'s different one.

I deliberately avoid comparing against a string literal, so the meaning of blank lives in one place.

Null needs a decision. For `localHash`, null stays null, exactly as today. For `id`, a null key now throws alongside empty and whitespace ones, since it is just as useless as a row key. Any caller passing a real id sees no change: the helper returns false and `super.id(id)` runs as before.

Ordering matters in the id setter. I check before calling `super.id`, so a rejected id leaves the model untouched. In `localHash` the `k0()` call still comes first, as the comment on the setters promises, and only the assigned value changes.

Beyond the setters, two comments need mending. The equals comment should say that a blank hash has already become null by the time `equals` runs. The class header should mention both rules, so the constraint is visible where the model is described.

`hashCode` needs no change. Once blank hashes are normalised, its null branch and the `equals` null check agree for every input the setter can store.

A test should pin down several things:
- `localHash("")`, `localHash("   ")` and `localHash(null)` all leave the field null and produce models that are equal and hash alike.
- A non-blank value such as `"abc"` is stored unchanged.
- `id("")`, `id(" \t")` and `id(null)` throw `IllegalArgumentException`.
- `id("story-1")` still returns the same model.

@@ -3,7 +3,8 @@
  * inflates the banner layout. FeedController fills the model through chained setters. Epoxy then
  * adds it with addTo, creates its holder through createNewHolder and reads its layout from
  * getDefaultLayout. Visibility changes arrive at onVisibilityStateChanged and go on to an optional
- * listener. equals and hashCode decide whether Epoxy rebinds the row after a rebuild.
+ * listener. equals and hashCode decide whether Epoxy rebinds the row after a rebuild. A banner
+ * needs a non-blank id, and a blank local hash is stored as no local hash at all.
  */
 package app.feed;
 
@@ -28,6 +29,18 @@
      * Optional callback for visibility changes; while it is null, o0 drops every visibility event.
      */
     public o0_2<BannerModel, CoverImageModel.CoverImageHolder> visibilityListener;
+
+    /**
+     * True when the value is null, empty or made only of whitespace. A banner treats such an id
+     * or local hash as missing rather than as a real key.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 
     @Override
     public final void A(CoverImageHolder holder, int position) {
@@ -54,7 +67,8 @@
         // The listener, resource provider, asset and click handler are compared only by whether
         // they are null. Replacing one non-null value with another, such as a new lambda on each
         // rebuild, therefore leaves two banners equal. storyId and localHash are compared by
-        // value.
+        // value; a blank localHash has already been stored as null by its setter, so it matches
+        // a banner that was given no hash.
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (storyId != null ? !storyId.equals(that.storyId) : that.storyId != null) return false;
         if (localHash != null ? !localHash.equals(that.localHash) : that.localHash != null) return false;
@@ -159,8 +173,15 @@
     // The setters, under the names FeedController calls them by; each calls k0() before it
     // writes.
 
+    /**
+     * Rejects a null, empty or whitespace-only id: banners given the same blank id would share
+     * one Epoxy id and collide when the feed is diffed.
+     */
     @Override
     public final BannerModel id(CharSequence id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("A banner needs a non-blank id, got: \"" + id + "\"");
+        }
         super.id(id);
         return this;
     }
@@ -171,9 +192,13 @@
         return this;
     }
 
+    /**
+     * A blank hash is stored as null, so a banner without a local copy compares, hashes and
+     * prints the same whether it was given null, an empty string or only whitespace.
+     */
     public final BannerModel localHash(String localHash) {
         k0();
-        this.localHash = localHash;
+        this.localHash = isBlank(localHash) ? null : localHash;
         return this;
     }
 
